The bus screen tests repeat the same two steps every time a tap should open another screen: take the next started intent, then compare its component class name. Four near-identical copies make the tests noisier and easy to get subtly wrong. Each navigation check should read as one step.

Whenever a tap should navigate, the tests call shadowOf on the activity, take getNextStartedActivity, and then assertEquals the expected class's getName against getComponent().getClassName(). This happens in openFromHome for BusServiceActivity, after tapping 乘车须知 for HtlmActivity, after the granted 前往绑定 tap for SearchStationActivity, and after tapping a line for BusDetailActivity. Sometimes the pair is split over two lines with a local variable. Sometimes it is squeezed into one long chained line whose result is thrown away. The intent behind each check, that this tap opens that screen, is buried in the plumbing.

I want one private static helper that takes the activity the tap came from and the expected screen class. It asserts the target and returns the intent, so callers that still need extras or want to build the next screen can keep using it. I considered a helper that only asserts and returns nothing, but openFromHome feeds the intent to Robolectric.buildActivity, and the notes and detail checks read url, XLID and IsRealBus from it, so returning the intent is what lets every site use the helper. The parameter is a plain Class<?> because the test only needs getName, and I don't need to assume how each screen class is declared.

Nothing about the checks changes. The helper compares exactly the same strings as before. For the line tap, it still compares BusDetailActivity.class.getName() with the component's class name and hands back the same intent, so getStringExtra("XLID") still expects "2" and getBooleanExtra("IsRealBus", false) still expects true. For the SearchStationActivity tap, the returned intent is simply ignored, as the chained line ignores it today. A missing intent still fails the test when getComponent() is called on null, as it does now.

The Settings.ACTION_APPLICATION_DETAILS_SETTINGS check stays as it is. It asserts on the action, not on a component, so it doesn't fit the helper. Forcing it in would weaken what that line pins down. No imports change, because Intent, Activity and shadowOf are already imported.

@@ -41,13 +41,22 @@
     }
 
     /**
+     * Returns the next intent started from the given screen, checking that it targets the
+     * expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Taps the home grid item, checks the intent is for the bus screen, and builds it from that
      * intent, waiting for the server reply.
      */
     private Activity openFromHome() {
         Screens.tap(main, "班车服务");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, BusServiceActivity.class);
         Activity bus = Robolectric.buildActivity(BusServiceActivity.class, next).setup().get();
         TestServer.settle(2000);
         return bus;
@@ -68,8 +77,7 @@
         assertTrue(Screens.dialog().contains("请提前5分钟到站候车，上车请出示学员证，车内禁止吸烟。"));
         Screens.tapDialog("确定");
         Screens.tap(bus, "乘车须知");
-        Intent notes = shadowOf(bus).getNextStartedActivity();
-        assertEquals(HtlmActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = nextStarted(bus, HtlmActivity.class);
         assertEquals(TestServer.get().url() + "/html/xuechebu/chengchexuzhi.html?jgid=115001", notes.getStringExtra("url"));
 
         openFromHome();
@@ -92,15 +100,14 @@
         // After the coarse location grant, the same tap opens the station search.
         shadowOf(bus.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Screens.tap(bus, "前往绑定");
-        assertEquals(SearchStationActivity.class.getName(), shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(bus, SearchStationActivity.class);
     }
 
     @Test
     public void aLineOpensItsLiveMap() {
         Activity bus = openFromHome();
         Screens.tap(bus, "2号线 西二旗-驾校");
-        Intent detail = shadowOf(bus).getNextStartedActivity();
-        assertEquals(BusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(bus, BusDetailActivity.class);
         // The detail intent carries the line id as a string and IsRealBus true.
         assertEquals("2", detail.getStringExtra("XLID"));
         assertTrue(detail.getBooleanExtra("IsRealBus", false));
